The passcode screen accepts input only by tapping its own keys, so on a device with a physical keyboard, typing digits does nothing. Let people type the passcode as soon as the screen opens: number keys enter digits, backspace deletes, and Enter unlocks, but only while the ok button is showing. Holding a digit or Enter should count once, while holding backspace keeps deleting. Typing must keep working after Tab moves around the keypad or a focused button disappears, and Enter on a focused key still presses that key. Ctrl and Meta combinations are left alone. Tapping behaves as today.

The screen turns touches into presenter calls, and touches are its only input. In `onViewCreated` the labels, the delete image, `nextTV` and `okTV` each get a click listener, and the class comment describes the flow the same way: clicks become `enterDigit`, `onBackspace`, `clearPasscode` and `unlock`. Nothing there listens for key events. Somebody with a tablet in a keyboard case has to reach up and tap, or tab from key to key and press each one, for what should be a few keystrokes.

The presenter already offers every call I need, so this is purely an input matter for the fragment. I want a typed digit to arrive at `enterDigit` exactly as a tapped one does, backspace to arrive at `onBackspace`, and Enter to arrive at `unlock`. The presenter should not be able to tell which kind of key was used.

The awkward part is focus. Android delivers a key event to the focused view, and a fragment has no key callback of its own. So the root view becomes focusable in touch mode, requests focus when the screen is set up, and carries a key listener. That is not enough alone: a clickable label can take focus when the user presses Tab, and from then on the root's listener is no longer consulted. I therefore put the same listener on the ten digit labels, the delete image and the two buttons.

The alternative is to catch keys in the activity and pass them down. That would spread a passcode concern into a class that probably hosts other screens too. A hidden text field is another option, but it would drag in the soft keyboard and keep a second copy of the passcode beside the presenter's. Listeners on views this fragment already looks up keep everything in one place.

For digits I read `event.unicodeChar` and pass it to `Character.digit` with radix 10, rather than comparing key codes. Key codes name physical positions, and on some layouts the number row gives digits only with Shift. The character says what the user actually typed. It also respects the number pad: with Num Lock off those keys produce no digit, so they fall through to their navigation role.

Take a typed 4. At present no key listener exists, so the event passes and the presenter hears nothing. With the new handler the character is 52, `Character.digit` gives 4, and the presenter receives `enterDigit(4)`. On a US layout Shift and 4 gives a dollar sign, character 36; `Character.digit` returns -1, so the handler returns false and the event carries on as it does now. Ctrl or Meta combinations are turned away before any of this, so shortcuts are not mistaken for input. I leave Alt alone, because some small keyboards need it to reach digits.

Enter needs more care. `showHideOkButton(false)` sets `okTV` to `GONE`, and a button that is gone cannot be tapped. If Enter called `unlock` regardless, the keyboard could do something the screen currently withholds. So Enter reaches `unlock` only when `okTV` is visible; otherwise the handler returns false. I also let Enter pass when the focused view is not the root, since the platform already turns Enter on a focused clickable view into a click, and someone who has tabbed to delete expects delete to happen.

I do not give the next button a shortcut. Its handler calls `clearPasscode`, and having Enter sometimes unlock and sometimes clear is a surprise I would rather avoid. It remains reachable by Tab followed by Enter, through the same click listener as a tap.

Key repeat matters because the row of digits is short and a heavy finger is common. Only the first down event, with `repeatCount` 0, enters a digit or unlocks. Repeats of those keys are consumed without effect. Backspace is the exception: holding it keeps calling `onBackspace`, as people expect from a keyboard. The handler ignores everything except `ACTION_DOWN`, so releasing a key never produces a second call.

Hiding a button can strand focus. Suppose the user tabs to `nextTV`, presses Enter, and the presenter answers with `showHideSaveButton(false)`. The focused view vanishes and the platform picks a new place for focus, perhaps a digit label, where a later Enter would press that digit. Both visibility methods now go through one helper that notes whether the button had focus and, if it is being hidden, sends focus back to the root. For a button without focus the result is what it is today: `VISIBLE` or `GONE`, nothing more.

One visual side effect deserves handling at the same time. From Android 8 the platform draws a default highlight over a focused view once a key is used, and over the root that could tint the whole screen. I switch it off for the root behind a version check, and the individual keys keep theirs. How a screen reader treats a focusable root still has to be checked by hand. The class stays constructible and injectable as before, which matters because the injector subcomponent and the arguments factory both refer to it by type. Two comments become too narrow, the class summary and the note on `presenter`, since key presses now reach the presenter as well as clicks.

A test should use a fake presenter and dispatch key events to the fragment's view. Typing 4 must give one `enterDigit(4)`, and a repeat event with `repeatCount` 1 must add none. Backspace with the same repeat count must call `onBackspace` again. Enter must call `unlock` after `showHideOkButton(true)` and stay silent after `showHideOkButton(false)`. Finally, a digit sent while the delete image has focus must still arrive, and hiding a focused `nextTV` must leave the root focused.

@@ -1,7 +1,8 @@
 /*
  * Turns an on-screen keypad into passcode input for a presenter and shows the presenter's state
  * back to the user. Clicks on the ten digit labels, delete, next and ok become enterDigit,
- * onBackspace, clearPasscode and unlock calls on the presenter. The presenter answers through the
+ * onBackspace, clearPasscode and unlock calls on the presenter. Digits, backspace and enter typed on
+ * a hardware keyboard reach the same calls, except clearPasscode. The presenter answers through the
  * PasscodeView methods, which redraw the dot row, set the title and show or hide the two buttons.
  * Every lookup goes through requireView, so those callbacks need the view to exist, between
  * onViewCreated and onDestroyView. The vault field interface is satisfied by forwarding each
@@ -9,7 +10,9 @@
  */
 package com.dordezo.passwarden.ui.screens.lockscreen.passcode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,7 @@
 		requireView().findViewById<AppCompatImageView>(R.id.passcodeNumberDelete).setOnClickListener { onDeleteClick(it) }
 		requireView().findViewById<TextView>(R.id.nextTV).setOnClickListener { onNextClick(it) }
 		requireView().findViewById<TextView>(R.id.okTV).setOnClickListener { onOkClick(it) }
+		listenForHardwareKeys()
 	}
 
 	private fun onNumberClick(textView: View) {
@@ -81,17 +85,74 @@
 	}
 
 	/**
+	 * Key events go to the focused view only, so the root takes focus at the start and every key of
+	 * the keypad carries the same listener in case focus moves to it.
+	 */
+	private fun listenForHardwareKeys() {
+		val root = requireView()
+		val onKeyListener = View.OnKeyListener { target, _, event -> onHardwareKey(target, event) }
+		val keypadIds = intArrayOf(
+			R.id.passcodeNumber0, R.id.passcodeNumber1, R.id.passcodeNumber2, R.id.passcodeNumber3,
+			R.id.passcodeNumber4, R.id.passcodeNumber5, R.id.passcodeNumber6, R.id.passcodeNumber7,
+			R.id.passcodeNumber8, R.id.passcodeNumber9, R.id.passcodeNumberDelete, R.id.nextTV, R.id.okTV
+		)
+		for (id in keypadIds) {
+			root.findViewById<View>(id).setOnKeyListener(onKeyListener)
+		}
+		root.setOnKeyListener(onKeyListener)
+		root.isFocusableInTouchMode = true
+		// Without this the platform may draw its focus highlight over the whole screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) root.defaultFocusHighlightEnabled = false
+		root.requestFocus()
+	}
+
+	/**
+	 * Returns true when the key was used as passcode input. Holding a digit or enter counts once;
+	 * holding backspace keeps deleting.
+	 */
+	private fun onHardwareKey(target: View, event: KeyEvent): Boolean {
+		if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) return false
+		when (event.keyCode) {
+			KeyEvent.KEYCODE_DEL -> {
+				presenter.onBackspace()
+				return true
+			}
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+				// Enter on a focused key is left to the platform, which clicks that key.
+				if (target !== requireView()) return false
+				if (requireView().findViewById<TextView>(R.id.okTV).visibility != View.VISIBLE) return false
+				if (event.repeatCount == 0) presenter.unlock()
+				return true
+			}
+		}
+		// The typed character is used, not the key code, so keyboard layout and Num Lock count.
+		val digit = Character.digit(event.unicodeChar, 10)
+		if (digit < 0) return false
+		if (event.repeatCount == 0) presenter.enterDigit(digit)
+		return true
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
 	 */
 	override fun showHideOkButton(visible: Boolean) {
-		requireView().findViewById<TextView>(R.id.okTV).visibility = if (visible) View.VISIBLE else View.GONE
+		setButtonVisible(requireView().findViewById<TextView>(R.id.okTV), visible)
 	}
 
 	/**
 	 * Despite the save name, this toggles the next button, nextTV.
 	 */
 	override fun showHideSaveButton(visible: Boolean) {
-		requireView().findViewById<TextView>(R.id.nextTV).visibility = if (visible) View.VISIBLE else View.GONE
+		setButtonVisible(requireView().findViewById<TextView>(R.id.nextTV), visible)
+	}
+
+	/**
+	 * A button that hides while focused hands focus back to the root, so typing keeps working.
+	 */
+	private fun setButtonVisible(button: View, visible: Boolean) {
+		val hadFocus = button.hasFocus()
+		button.visibility = if (visible) View.VISIBLE else View.GONE
+		if (hadFocus && !visible) requireView().requestFocus()
 	}
 
 	// Clears the dot row and then fills it with one dot per entered digit.
@@ -129,7 +190,7 @@
 	}
 
 	/**
-	 * Must be assigned before any click reaches a handler; reading it earlier throws
+	 * Must be assigned before any click or key press reaches a handler; reading it earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
 	override lateinit var presenter: PasscodePresenterContract
